The series list is loaded once and then stays as it is until something else asks for a load. Someone who leaves the app in the background overnight, or spends a long time elsewhere, comes back to yesterday's recent shows with no hint that the list is old.

When the user returns to this screen and the list was requested an hour or more ago, load it again without being asked, and show the pull-to-refresh spinner meanwhile. Shorter absences must leave the list alone. The first load, screen tracking and ad requests should stay as they are.

The purpose of this screen is to list recent series shows, so its content loses value as time passes. At present, onResume tracks the screen as "Series u7d" and calls isAdvertisementAvailable, but it does nothing about the list itself. fetchData passes the Series category to presenter.getLastShows and keeps no record of when it ran. The fragment therefore cannot tell a list requested a minute ago from one requested last night.

The cause is that missing time, so I start by recording it. fetchData is the place where this fragment asks for its shows, and the base class probably calls it both for the first load and for a pull to refresh. Stamping the time there means that every load resets the age, whoever started it. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date or time zone.

The simplest alternative is to call fetchData on every onResume. That would reload after each short interruption, such as a glance at another app, and would probably cost the user their scroll position every time. A repeating timer while the screen is open is the other option, but it could replace the list under someone who is scrolling through it. Checking the age at the moment of return avoids both problems. I choose one hour as the limit because recent shows change slowly, and a user who opens an episode and comes back soon should find the list where it was.

Take a list requested when elapsedRealtime is 600,000 ms, with the user returning at 4,500,000 ms. Under the present lines, onResume tracks the screen and makes the ad call, and the old shows remain. Under the new lines the age is 3,900,000 ms, which is above the limit of 3,600,000 ms, so the spinner is switched on and getLastShows receives the Series category with true as its second argument. If the user returns at 2,400,000 ms instead, the age is 1,800,000 ms and no load starts, exactly as today.

The second argument of getLastShows deserves care. It carries the state of swipeRefreshLayout at the moment of the call, so calling fetchData alone would pass false, and the presenter would probably treat the reload like a first load. I call setRefreshing(true) first, so the reload looks to the presenter like a pull by the user. Setting the flag from code does not fire the layout's refresh listener, so this cannot cause a second request. The base class probably clears the spinner when a pull completes or fails, and I should confirm that it does so for this path too.

Returning to the screen does not always mean onResume. If the host switches sections by hiding and showing fragments, a fragment that is shown again only receives onHiddenChanged. MainActivity creates this fragment through newInstance, but whether it ever hides one still has to be checked. Supporting both routes is cheap. onHiddenChanged makes the check only when the fragment is shown and already resumed, and onResume skips it while the fragment is hidden, so a section in the background does not spend a request.

Some cases must not start a load. Before any request has been made, the recorded time is null and the list does not count as stale, which leaves the first load to whoever starts it today. If the base class requests the list again when it rebuilds the view, that request renews the time before the check in onResume, so the check finds a fresh list. If the spinner is already showing, a reload is under way and a second one would be wasteful.

One limit remains. The time marks the request and not its success, so a load that fails also counts as recent for an hour. Recording success would need a callback from the presenter, which this fragment does not handle in these lines. A failed load is not retried on return today either, so nobody is worse off, and a pull remains available. The header comment describes how the data loads, so it has to mention the reload as well.

Tests should control the elapsed clock and use a fake presenter. They should pin that a return one millisecond short of an hour requests nothing, while a return at exactly one hour makes one request with true as the second argument. An immediate second return after that should request nothing more. They should also cover a fragment resumed while hidden, the same fragment shown later, a return with the spinner already on, and a resume before any load. In all the resume cases, the screen tracking and the ad call should still happen once per resume.

@@ -2,11 +2,13 @@
  * Lists recent series shows. Dependencies are injected in onAttach, so analyticsManager is set
  * before onResume tracks the screen and asks a MainActivity host about ads with the SERIESU7D tag.
  * Data loads through presenter.getLastShows for the Series category, and each tapped item goes
- * straight to mListener.onItemSelected.
+ * straight to mListener.onItemSelected. When the user comes back to the screen and the list was
+ * requested at least STALE_AFTER_MS ago, it is loaded again as if the user had pulled to refresh.
  */
 package com.pelvavex.mobileapp.view.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelvavex.mobileapp.adapters.EpgListAdapter
 import com.pelvavex.mobileapp.component.MainComponent
 import com.pelvavex.mobileapp.modules.common.utils.AnalyticsManager
@@ -20,7 +22,14 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Time of the latest list request, on the SystemClock.elapsedRealtime clock. It is null until
+    // the first request is made.
+    private var lastRequestAt: Long? = null
+
     companion object {
+
+        // One hour: recent shows change slowly, and a short absence should not disturb the list.
+        private const val STALE_AFTER_MS = 60L * 60L * 1000L
 
         @JvmStatic
         fun newInstance(type : String, name: String): ChannelListSeriesFragment {
@@ -46,6 +55,38 @@
         analyticsManager.trackScreen(screen, "Series u7d")
 
         isAdvertisementAvailable()
+
+        // A hidden fragment is resumed too; onHiddenChanged makes the check once it is shown.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not call onResume. If the fragment is not resumed yet,
+        // onResume makes the check later.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without an earlier request there is no list to renew.
+        val requestedAt = lastRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private fun reloadIfStale() {
+        // A visible spinner means that a reload is already under way.
+        if (!isListStale() || swipeRefreshLayout.isRefreshing()) {
+            return
+        }
+
+        // The spinner goes on first, because fetchData passes its state to the presenter.
+        swipeRefreshLayout.setRefreshing(true)
+        fetchData()
     }
 
     fun isAdvertisementAvailable() {
@@ -58,6 +99,9 @@
     }
 
     override fun fetchData() {
+        // Every request renews the age of the list, whoever asked for it.
+        lastRequestAt = SystemClock.elapsedRealtime()
+
         // The second argument tells the presenter whether the swipe-to-refresh layout is
         // refreshing at the moment of the call.
         presenter.getLastShows(MediaCategory.Names.Series, swipeRefreshLayout.isRefreshing())
